Opening a saved draft just to read it, then closing it, is treated as if it had been rewritten. The user gets the save alert, a second draft dated now is built, and the old one is handed back to the app. An opened draft whose sender, recipients, subject, body and attachments are unchanged should close quietly and stay as it was, and the save command should be unavailable while there is nothing to save. Moving only the cursor does not count as a change. New messages, replies, forwards, and messages reopened with their signature stripped keep today's behaviour.

Closing this window turns on one question today: is the mail empty? The close widget shows the alert whenever EmptyMail is false, and the alert posts a type 16 event. The type 16 handler asks the same question again and calls BuildDraft. A draft that has just been opened is practically never empty, so it always takes the saving path, whether or not the user touched anything.

That path is not harmless. BuildDraft starts from a new MailBody, refills it from the fields and calls SetDateToNow, so the copy carries the time of closing and not the time of writing. According to the comment on the type 16 case, the draft that was opened is then also sent to the app, presumably so it can be retired. Reading a draft therefore replaces it, and its date stops meaning anything.

The cause is that the window has no memory of what it held when it opened. It keeps mDraftOriginal, but only as a reference to point back to. What I need is a record of the editable content at opening time, to be compared with the fields when the window closes.

I could compare the fields with the stored record in mDraftOriginal instead. I prefer to read the baseline back out of the fields once they are filled. An edit field may normalise what is inserted into it, line endings for instance, and a comparison with the stored text would then report a change nobody made. Reading both sides through GetSubject, GetBody and the recipient getters makes any such normalisation cancel out.

The other route would be a dirty flag set by change events. That means hooking every field, the From menu and the attachment handling, most of which belong to the view, and a missed hook would silently lose the user's text. Comparing content leans the safe way: if something differs for a reason I did not foresee, the window does what it does now and saves.

The comparison has to cover the same things the draft stores, or the two will drift apart as soon as someone adds a field to one of them. So I put them together in a small nested class, DraftContent, which reads the profile, the three recipient lists, the subject, the body and the attachments out of the window. BuildDraft takes the profile from it and lets it write the recipients, subject, body and size, while SameAs compares two instances. The three recipient loops and the subject block move out of BuildDraft into that class with the same calls in the same order, including the clearing of each list first, so record index i still matches the i-th field.

Recipients are copied as name and address strings, not kept as Recipient objects. I have not checked whether a field hands out its live object, and if it did, a baseline holding that reference would change along with the field and always compare equal. That is the one mistake that would lose text, so copying is worth the few lines. The attachment Vector is copied into an array for the same reason, since GetAttachments returns the view's own list.

Take a draft with the subject "Lunch" and the body "Noon?", opened and closed untouched. Under the present lines EmptyMail is false, the alert appears, and BuildDraft makes a new mail of size 10 dated now. Under the new lines the baseline and the current content agree on every part, NeedsSaving is false, and the close widget goes straight to the branch that hides the window. If the user adds "!" to the body, the bodies differ, NeedsSaving is true, and the alert and the new draft of size 11 come exactly as they do today.

The baseline is taken at the very end of Init, after the fields and any reply or forward original are set, and only when draft is true and remove_signature is false. With remove_signature the window may already show a shorter body than the stored one, so "unchanged since opening" would not mean "same as stored". Such a window gets no baseline and keeps saving. A plain new message, a reply or a forward gets none either; the app goes on calling setters such as SetBody and AddToAddress on compose windows after building them, so a baseline from the constructor would be wrong there anyway.

Some differences should not count. An empty recipient field that the user opened and left blank adds nothing, so the recipient comparison skips entries with neither name nor address on both sides, and a null string is treated like an empty one. Draft records still receive the blank entries as before; only the comparison ignores them. Order does count, and so does moving a recipient from one list to another, because the three lists are compared separately.

Profiles and attachments are compared by identity. Choosing another sender yields a different object, and so, most likely, does removing a photo and attaching it again, which errs toward saving. It still has to be checked that the view loads a draft's attachments during its own initialisation. If they arrive later, drafts with attachments will simply keep being saved on close, which is no worse than now.

The insertion point is the one stored value I leave out of the comparison. BuildDraft still records it, but moving the cursor while reading is precisely the case that should not replace a draft. The cost is that a cursor move on its own is no longer remembered, and I accept that. A draft whose content has all been cleared still counts as empty and closes without saving, because NeedsSaving asks EmptyMail first.

The save item in the menu should follow the same rule. It is disabled for an empty mail today; it becomes disabled whenever NeedsSaving is false, so the menu does not offer a save that would do nothing. The menu is rebuilt on every call, so the item becomes available again once the text differs. The type 16 handler keeps its own check and still closes the window in both cases. BuildDraft stays public and unconditional, since a caller who asks for a draft should get one, and I say so in its comment.

Tests should open a draft and close it untouched, expecting no alert, no event carrying a new draft and the same stored date. They should then change each part in turn, sender, each recipient list, subject, body and attachments, and expect a save every time. Further cases are an extra blank recipient field, a cursor move alone, text typed and then deleted again, a signature-stripped window closed untouched, and a new message with only a subject. A draft saved with an empty field between two recipients should also be read back, to pin down that the indexes are written as they are now.

@@ -21,7 +21,8 @@
 
 /**
  * Window holding one ComposeView. It remembers the reply, forward and draft originals so that a
- * saved draft can point back to them, and it completes a calling IPC when hidden.
+ * saved draft can point back to them, and it completes a calling IPC when hidden. It also remembers
+ * what an opened draft contained, so that closing it unchanged leaves the stored draft alone.
  */
 public class ComposeWindow
     extends ScreenWindow
@@ -43,6 +44,9 @@
 private MailBody       mReplyOriginal;
 private MailBody       mForwardOriginal;
 private MailBody       mDraftOriginal;
+                    // What the fields held once an opened draft was filled in. Null for any other
+                    // kind of message, which is then always worth saving unless it is empty
+private DraftContent   mOpenedContent;
 PhotoPicker            mPhotoPicker;
                     // IPC to return things to when this window closes
 private IPCIncoming    mCallingIPC;
@@ -136,6 +140,11 @@
          {
            SetForwardOriginal( DataManager.GetMailByUID( mail.mData.GetOriginalItemReference() ), draft, remove_signature );
          }
+
+      // Only now are all the fields filled in. A body that was to have its signature stripped may
+      // already differ from the stored one, so such a window gets no record and is always saved.
+      if ( draft && !remove_signature )
+         mOpenedContent = new DraftContent( this );
   }
 }
 
@@ -168,14 +177,14 @@
   switch (widgetID)
     {
     case -3:
-      // A non-empty message is not closed here. The alert posts a type 16 event to this window,
-      // and that handler saves a draft and closes.
-      if (! EmptyMail())
+      // A message that needs saving is not closed here. The alert posts a type 16 event to this
+      // window, and that handler saves a draft and closes.
+      if ( NeedsSaving() )
         {
       Event closeEvent = new Event( this, 16 );
       FlashAlert.DisplayAlert( Email.GetInstance().getString( 113 ), Email.GetInstance().getString( 112 ), null, false, 1000, closeEvent );
         }
-                // No need to ask to save a blank message
+                // No need to ask to save a blank message or an unchanged draft
       else
       {
                 hide();
@@ -217,6 +226,23 @@
 }
 
 /**
+ * Whether closing this window without saving would lose something. An empty mail has nothing to
+ * lose, and neither has a draft that still reads as it did when it was opened.
+ */
+private final boolean
+NeedsSaving ( )
+{
+  if ( EmptyMail() )
+    return false;
+
+  // Nothing to compare with, so whatever is in the window is new
+  if ( mOpenedContent == null )
+    return true;
+
+  return !mOpenedContent.SameAs( new DraftContent( this ) );
+}
+
+/**
  * The menu is rebuilt from scratch on every call so that enabled states follow the current content
  * and focus.
  */
@@ -232,10 +258,11 @@
   MenuItem item = menu.addItem( Email.GetInstance().getString( 98 ), 16, 0, this, this );
         item.setShortcut( '\002' );
 
-        /** If the compose window is still empty of components, we should
-         *  disable the tmp save command
+        /** If the compose window is still empty of components, or shows a
+         *  draft that has not been changed, we should disable the tmp save
+         *  command
          */
-        if (EmptyMail())
+        if ( !NeedsSaving() )
         item.disable();
 
   menu.addDivider();
@@ -301,9 +328,10 @@
     {
     case 16:
       {
-      // Empty mail closes without saving. Otherwise a new draft is built and, if this window was
-      // opened from a draft, that draft is also sent to the app. The window closes in both cases.
-      if ( !EmptyMail() )
+      // Empty mail and an unchanged draft close without saving, which leaves the stored draft as it
+      // is. Otherwise a new draft is built and, if this window was opened from a draft, that draft
+      // is also sent to the app. The window closes in both cases.
+      if ( NeedsSaving() )
         {
         BuildDraft();
           if ( mDraftOriginal != null )
@@ -355,7 +383,8 @@
 
 /**
 Saves a composed message as a draft, and notifies the mail app to update
-its information
+its information. A new draft is built on every call, even if nothing has
+changed; it is up to the caller to decide whether one is needed.
 **/
 public final void
 BuildDraft ( )
@@ -369,8 +398,11 @@
   // Just create a regular mail body object
   mail = new MailBody();
 
+  // Read everything the user can edit out of the fields
+  DraftContent content = new DraftContent( this );
+
   // Retrieve profile, and set stationary and default to/cc/bcc addresses
-  MailProfile profile = GetProfile();
+  MailProfile profile = content.mProfile;
   mail.SetProfile( profile );
   mail.SetAddressesFromProfile( profile );
 
@@ -380,52 +412,12 @@
   // Make sure the profile slot is stored
   mail.mData.SetProfile( profile.GetSlot() );
 
-  // Set the list of recipient addresses
-  {
-    Recipient [] to_list = GetToFields();
-    // Clearing first makes record index i match the i-th To field, empty fields included.
-    mail.mData.ClearToAddresses();
-    for ( int i = 0; i < to_list.length; i++ )
-      {
-        mail.mData.SetToName( i, to_list[i].GetName() );
-        mail.mData.SetToAddress( i, to_list[i].GetAddress() );
-      }
-  }
-
-    // Squirt all the CC addresses into the mail body
-  {
-    Recipient [] cc_list = GetCCFields();
-    mail.mData.ClearCCAddresses();
-    for ( int i = 0; i < cc_list.length; i++ )
-      {
-        mail.mData.SetCCName( i, cc_list[i].GetName() );
-        mail.mData.SetCCAddress( i, cc_list[i].GetAddress() );
-      }
-  }
-
-    // Squirt all the BCC addresses into the mail body
-  {
-    Recipient [] bcc_list = GetBCCFields();
-    mail.mData.ClearBCCAddresses();
-    for ( int i = 0; i < bcc_list.length; i++ )
-      {
-        mail.mData.SetBCCName( i, bcc_list[i].GetName() );
-        mail.mData.SetBCCAddress( i, bcc_list[i].GetAddress() );
-      }
-  }
-
-  // Set the subject as well as the content of the mail
-  {
-    String subject = GetSubject();
-    String body = GetBody();
-
-    mail.mData.SetSubject( subject );
-    mail.SetBody( body );
-    // Size counts characters of subject plus body only, e.g. a 10-char subject and a 200-char body
-    // give 210. Attachments are not counted.
-    mail.mData.SetSize( subject.length() + body.length() );
-    mail.mData.SetInsertionPoint(mView.mMessage.getInsertionPoint());
-  }
+  // Set the recipients, the subject and the content of the mail
+  content.WriteTo( mail );
+
+  // The insertion point is stored too, but it is not part of the content: moving the cursor alone
+  // does not make a draft worth saving again.
+  mail.mData.SetInsertionPoint(mView.mMessage.getInsertionPoint());
 
   // Set the date/time of the mail here
   mail.SetDateToNow();
@@ -1060,4 +1052,157 @@
 public final void SetReturnWindow(Window w) { mReturnWindow = w; }
 public final Window GetReturnWindow(){return(mReturnWindow);}
 
-}
+
+/****************************************************************************
+
+Draft Content
+
+****************************************************************************/
+
+/**
+ * The parts of a message that the user can edit and a draft stores, copied out of the window's
+ * fields at one moment. BuildDraft writes a draft from it and NeedsSaving compares two of them, so
+ * a part added here is both stored and checked for changes.
+ */
+static private final class DraftContent
+{
+  // Positions within one recipient entry
+  static private final int kName    = 0;
+  static private final int kAddress = 1;
+
+  final MailProfile      mProfile;
+  private final String[][] mTo;
+  private final String[][] mCC;
+  private final String[][] mBCC;
+  private final String   mSubject;
+  private final String   mBody;
+  private final Object[] mAttachments;
+
+  DraftContent ( ComposeWindow window )
+  {
+    mProfile = window.GetProfile();
+    mTo = CopyRecipients( window.GetToFields() );
+    mCC = CopyRecipients( window.GetCCFields() );
+    mBCC = CopyRecipients( window.GetBCCFields() );
+    mSubject = window.GetSubject();
+    mBody = window.GetBody();
+
+    // The window hands out its live list, so take a copy that later changes cannot reach
+    Vector attachments = window.GetAttachments();
+    mAttachments = new Object [attachments.size()];
+    attachments.copyInto( mAttachments );
+  }
+
+  // Store the recipients, subject, body and size in the given mail
+  final void
+  WriteTo ( MailBody mail )
+  {
+    // Clearing first makes record index i match the i-th field, empty fields included.
+    mail.mData.ClearToAddresses();
+    for ( int i = 0; i < mTo.length; i++ )
+      {
+        mail.mData.SetToName( i, mTo[i][kName] );
+        mail.mData.SetToAddress( i, mTo[i][kAddress] );
+      }
+
+    mail.mData.ClearCCAddresses();
+    for ( int i = 0; i < mCC.length; i++ )
+      {
+        mail.mData.SetCCName( i, mCC[i][kName] );
+        mail.mData.SetCCAddress( i, mCC[i][kAddress] );
+      }
+
+    mail.mData.ClearBCCAddresses();
+    for ( int i = 0; i < mBCC.length; i++ )
+      {
+        mail.mData.SetBCCName( i, mBCC[i][kName] );
+        mail.mData.SetBCCAddress( i, mBCC[i][kAddress] );
+      }
+
+    mail.mData.SetSubject( mSubject );
+    mail.SetBody( mBody );
+    // Size counts characters of subject plus body only, e.g. a 10-char subject and a 200-char body
+    // give 210. Attachments are not counted.
+    mail.mData.SetSize( mSubject.length() + mBody.length() );
+  }
+
+  // Profiles and attachments are compared by identity, so any doubt counts as a change
+  final boolean
+  SameAs ( DraftContent other )
+  {
+    if ( mProfile != other.mProfile )
+      return false;
+
+    if ( mAttachments.length != other.mAttachments.length )
+      return false;
+    for ( int i = 0; i < mAttachments.length; i++ )
+      {
+        if ( mAttachments[i] != other.mAttachments[i] )
+          return false;
+      }
+
+    return SameText( mSubject, other.mSubject )
+        && SameText( mBody, other.mBody )
+        && SameRecipients( mTo, other.mTo )
+        && SameRecipients( mCC, other.mCC )
+        && SameRecipients( mBCC, other.mBCC );
+  }
+
+  // Copies the strings, not the Recipient objects, which may still change with their fields
+  static private String[][]
+  CopyRecipients ( Recipient[] list )
+  {
+    String[][] copy = new String [list.length][2];
+
+    for ( int i = 0; i < list.length; i++ )
+      {
+        copy[i][kName] = list[i].GetName();
+        copy[i][kAddress] = list[i].GetAddress();
+      }
+
+    return copy;
+  }
+
+  // Same recipients in the same order. Blank fields are skipped on both sides.
+  static private boolean
+  SameRecipients ( String[][] a, String[][] b )
+  {
+    int i = 0;
+    int j = 0;
+
+    while ( true )
+      {
+        while ( i < a.length && IsBlank( a[i][kName] ) && IsBlank( a[i][kAddress] ) )
+          i++;
+        while ( j < b.length && IsBlank( b[j][kName] ) && IsBlank( b[j][kAddress] ) )
+          j++;
+
+        // Equal only if both lists run out together
+        if ( i == a.length || j == b.length )
+          return i == a.length && j == b.length;
+
+        if ( !SameText( a[i][kName], b[j][kName] )
+             || !SameText( a[i][kAddress], b[j][kAddress] ) )
+          return false;
+
+        i++;
+        j++;
+      }
+  }
+
+  static private boolean
+  SameText ( String a, String b )
+  {
+    if ( IsBlank( a ) || IsBlank( b ) )
+      return IsBlank( a ) && IsBlank( b );
+    return a.equals( b );
+  }
+
+  static private boolean
+  IsBlank ( String text )
+  {
+    return text == null || text.length() == 0;
+  }
+}
+
+}
